When both drawBorder and useCardFrame are set, the card frame is stroked along the same rounded rectangle as the brush outline, at the same stroke size and corner radius. An opaque frame therefore covers the brush outline completely, and the brush might as well not have been passed. We want both to be seen together: the frame should be a line half as wide as the brush outline, running down its middle, with the brush showing on either side. Corner rounding, the brush outline itself and every case without a frame must look as they do today.

The block strokes one rounded rectangle with the brush and, when drawBorder and useCardFrame are both true, a second one through drawColorRoundRect. The stroke size comes from a single strokePx, which is toPx(8) when drawBorder is set and toPx(4) otherwise. Both calls pass 0L for the two arguments after the paint, both build the same TrinketViewEvent from strokePx, and both get a radius from action.resolve with the same size and the same borderStroke.

That is the cause of the problem. The second outline has the same path, radius and thickness as the first, and it comes later, so it lands exactly on top. If the value passed as borderWidth is an opaque colour, nothing of the brush survives; if it is translucent, the brush shows only as a tint. I take borderWidth to be a packed colour, because it goes where the other call takes the brush, but the overlap follows from the geometry either way.

I want the frame to have its own stroke size of 4 while the brush outline keeps 8. A stroke is normally centred on its path, so a thinner one on the same path leaves an equal band of brush on each side. The frame only appears when drawBorder is true, so it never meets the 4-unit brush outline, and the two sizes cannot collide. They still need separate names, because the plain outline and the frame both happen to be 4 for unrelated reasons, and someone may later adjust one without meaning the other.

The alternative the code suggests is to move the frame inward by passing a real offset and size in place of the 0L arguments. That means changing the trailing 214 and 230 values as well, which probably say which arguments fall back to defaults, and I would be relying on an encoding these lines do not spell out. It would also need a reduced radius to keep the curves parallel. Swapping the drawing order is no answer either, since the wider brush stroke would then hide the frame.

Because the two outlines share a path, they should share one radius. Today it is resolved twice and packed twice, and the first result is held in a variable called strokeWidth that a comment has to apologise for. I will resolve it once, call it radius, and put the packing in a small helper. A second helper builds the stroke from a size, so both outlines go through toPx in the same way. The order stays the same: brush outline, then frame, then drawContent.

Suppose toPx doubles its argument and the corner resolves to 12.0f, with both flags true. At present both strokes are 16 px wide and both radii pack to 0x4140000041400000, so the frame covers all 16 px. Afterwards the brush stroke is still 16 px and the frame is 8 px with the same packed radius, which leaves 4 px of brush on each side. With drawBorder false on the same scale, the result is one 8 px brush stroke before and after, and no frame.

The packing deserves care because floatToRawIntBits returns a signed int. The present expression masks only the low half, and the sign extension of the high half disappears in the shift by 32. Masking once and using the masked value for both halves gives the same long for every input, including a negative radius such as -1.0f, which packs to 0xBF800000BF800000 either way.

A test with a recording draw scope should pin the stroke size and radius of each outline for the flag combinations: a frame only when both flags are true, at half the brush stroke and with an equal radius, and a single outline otherwise. It should also check that the content comes last. The opening description of the block needs to say that the second rectangle is narrower, and the comment claiming that both rectangles use the same stroke has to go, since it stops being true.

@@ -1,8 +1,8 @@
 /*
  * Used as a drawWithContent block: it strokes a rounded rectangle with the brush, optionally
- * strokes a second rounded rectangle through drawColorRoundRect, and then draws the content. The
- * corner radii come from the shape's corner, resolved against the current draw size and the
- * borderStroke density.
+ * strokes a second, narrower rounded rectangle along the same path through drawColorRoundRect, and
+ * then draws the content. The corner radius comes from the shape's corner, resolved against the
+ * current draw size and the borderStroke density.
  */
 package app.render;
 
@@ -24,6 +24,12 @@
 import metrics.Density;
 
 public final class DrawWithContentLambda implements Function1 {
+    // Stroke sizes before conversion to pixels. FRAME_STROKE has to stay below BORDER_STROKE, or
+    // the frame hides the brush outline it is drawn over.
+    private static final int PLAIN_STROKE = 4;
+    private static final int BORDER_STROKE = 8;
+    private static final int FRAME_STROKE = 4;
+
     public final boolean drawBorder;
     public final LoadHistoryJob brush;
     public final shapes.BindingInitializer shape;
@@ -40,28 +46,34 @@
         this.borderWidth = borderWidth;
     }
 
+    // Builds an outline stroke from a size given before conversion to pixels.
+    private static TrinketViewEvent strokeOf(ObjectValue drawWithContent, int size) {
+        return new TrinketViewEvent(drawWithContent.toPx(size), 0.0f, 0, 0, 30);
+    }
+
+    // Packs the same value into both halves of the corner radius.
+    private static long packCornerRadius(float radius) {
+        long bits = Float.floatToRawIntBits(radius) & 0xffffffffL;
+        return bits << 32 | bits;
+    }
+
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         ActionByIdContinuation action = this.shape.corner;
         ObjectValue drawWithContent = (ObjectValue) obj;
         Intrinsics.checkNotNullParameter(drawWithContent, "$this$drawWithContent");
         boolean drawBorder = this.drawBorder;
-        // The stroke size is 8 when drawBorder is set and 4 otherwise, converted to pixels; both
-        // rectangles use it.
-        float strokePx = drawWithContent.toPx(drawBorder ? 8 : 4);
-        BindingInitializer bindingInitializer = drawWithContent.drawScope;
-        // Despite its name, this value becomes the corner radius packed below; the stroke size is
-        // strokePx.
-        float strokeWidth = action.resolve(bindingInitializer.getSize(), this.borderStroke);
-        // Packs the same value into both halves of the corner radius.
-        long cornerRadius = (long) Float.floatToRawIntBits(strokeWidth) << 32 | Float.floatToRawIntBits(strokeWidth) & 0xffffffffL;
-        BindingInitializer.drawBrushRoundRect(drawWithContent, this.brush, 0L, 0L, cornerRadius, new TrinketViewEvent(strokePx, 0.0f, 0, 0, 30), 214);
+        TrinketViewEvent brushStroke = strokeOf(drawWithContent, drawBorder ? BORDER_STROKE : PLAIN_STROKE);
+        // Both rectangles follow the same path, so one corner radius serves them both.
+        float radius = action.resolve(drawWithContent.drawScope.getSize(), this.borderStroke);
+        long cornerRadius = packCornerRadius(radius);
+        BindingInitializer.drawBrushRoundRect(drawWithContent, this.brush, 0L, 0L, cornerRadius, brushStroke, 214);
         // The second rectangle is drawn only when drawBorder and useCardFrame are both true, and
-        // it passes borderWidth where the first call passes the brush.
+        // it passes borderWidth where the first call passes the brush. Its stroke is narrower, so
+        // the brush stays visible on either side of it.
         if (drawBorder && this.useCardFrame) {
-            float frameWidth = action.resolve(bindingInitializer.getSize(), this.borderStroke);
-            long frameRadius = (long) Float.floatToRawIntBits(frameWidth) << 32 | Float.floatToRawIntBits(frameWidth) & 0xffffffffL;
-            BindingInitializer.drawColorRoundRect(drawWithContent, this.borderWidth, 0L, 0L, frameRadius, new TrinketViewEvent(strokePx, 0.0f, 0, 0, 30), 230);
+            TrinketViewEvent frameStroke = strokeOf(drawWithContent, FRAME_STROKE);
+            BindingInitializer.drawColorRoundRect(drawWithContent, this.borderWidth, 0L, 0L, cornerRadius, frameStroke, 230);
         }
         // The content is drawn last, so it lies on top of both outlines.
         drawWithContent.drawContent();
